Every team row has an edit icon in its layout, but the adapter always hides it, so a screen that lists teams has no way to let the user jump from a row to editing that team. I want the icon to be optional. Screens that don't ask for it should look and behave exactly as today. A screen that does ask should show the icon on every row, and a tap should tell that screen which row and team was chosen. Tapping elsewhere on the row must keep working as a normal list click, and the icon should be announced sensibly by screen readers.

Right now getView looks up the ImageView with id editImage and immediately sets it to View.GONE, with a comment saying the rows only display team data. The layout clearly has room for an edit action, but the adapter offers no way to switch it on or react to it. Any screen that wants per-team editing would have to write its own adapter or rely on whole-row clicks, and those cannot tell "open this team" apart from "edit this team".

Hiding the icon is the right default for the existing caller. The tournament-editing fragment builds the adapter with ttype "-" and does nothing else to it, and it expects the plain read-only rows it gets today. So the feature has to be opt-in. Whatever I add must leave that constructor call, and what it produces, untouched.

I can see two ways to opt in: another constructor argument or a setter. Changing the constructor's signature would break the existing call. An extra overloaded constructor would make the argument list, already seven arguments, even longer and harder to read. A setter, setOnTeamEditListener, keeps the constructor as it is. It also lets a screen attach or detach the listener later, for example only when the user is allowed to edit. The listener is a small nested interface, OnTeamEditListener, with a single method, onEditTeam. I place it at the end of the class, next to the adapter that fires it.

onEditTeam takes the row position, the team id from teamid_arr and the team name from teamname_arr. The header comment already says the lists are parallel by position and that teamid_arr sets the row count. Passing the id saves the caller a lookup, and the id is almost certainly what it needs to load the team. The name is handy for a dialog title or confirmation text. The position is still included so a caller that keeps its own parallel lists, as the fragment does, can index them directly.

In getView, when editListener is null, the icon goes to View.GONE exactly as it does now. I deliberately do not call setOnClickListener(null) in that branch. On Android, setting any click listener, even null, marks the view clickable, and the old code never did that. When a listener is present, the icon becomes VISIBLE. It gets a content description of "Edit " plus the team name so screen readers have something to read. It also gets a click listener that forwards the row's position, id and name.

One edge case is focus inside a ListView row. If a child view is focusable, the ListView stops delivering item clicks for that row. ImageView is normally not focusable, but I call setFocusable(false) explicitly anyway. That keeps whole-row taps going to the list's own item click handler while only the icon fires onEditTeam. A test on a real list should pin this down: tapping the row body triggers the item click, and tapping the icon triggers only the edit callback.

Another edge case is a listener that is cleared while rows are still on screen. The setter calls notifyDataSetChanged(), an ArrayAdapter method, so visible rows are rebuilt and the icon appears or disappears right away instead of on the next scroll. Between the setter running and the rows rebuilding, an old row could still hold a click listener. So inside onClick I read editListener again and do nothing if it has become null. That avoids a NullPointerException when someone taps an icon at the wrong moment.

The click handler reads teamid_arr and teamname_arr at the captured final position at tap time, not at bind time. The position parameter is already final, which makes this simple. If the caller changes the lists, it is expected to call notifyDataSetChanged anyway. That is the same contract the rest of getView already relies on for teamname_arr, group_arr and the others.

Two examples. With the fragment's call as it stands (ttype "-", no listener), a row for a team named "Tigers" with pcount "11" still shows "Tigers" and "11 players". The group view is gone because "-" does not equal "League Tournament", and the edit icon is gone. That is identical to today. Now suppose a screen calls setOnTeamEditListener with its own listener. For a third row whose teamid_arr entry is "17" and teamname_arr entry is "Tigers", the row shows the icon with content description "Edit Tigers". Tapping it calls onEditTeam(2, "17", "Tigers"), while tapping the team name still performs the list's normal item click. If that screen later calls setOnTeamEditListener(null), the list refreshes and every icon is hidden again.

Some text has to change with this. The class header comment currently lists what a row shows without mentioning the edit action, so I extend it to say the icon stays hidden until a listener is registered and what a tap reports. The comment inside getView that says the icon is hidden in every row becomes false once a listener exists, so I reword it to tie the hidden state to the absence of a listener. The new field and the setter each get a short comment explaining the null-means-hidden rule, so the behaviour is clear at the point of declaration.

Nothing else in the row changes. The team name, the league-only group text with its case-sensitive comparison, the "players" suffix, and the Picasso load that tries the cache first and then the network all stay as they are. The change is only about turning on and handling the existing edit icon.

@@ -2,7 +2,9 @@
  * Shows one row per team with its name, a player count, a logo and, only for league tournaments,
  * the team's group. The lists are parallel by position, and teamid_arr sets the row count. A logo
  * value of "default" shows the bundled team image. Any other path is loaded from Picasso's cache
- * first and is retried over the network if that fails.
+ * first and is retried over the network if that fails. Each row also has an edit icon that stays
+ * hidden until a listener is registered with setOnTeamEditListener; tapping the icon then reports
+ * the row's position, team id and team name to that listener.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -28,6 +30,8 @@
     private Activity context;
     private ArrayList<String> teamid_arr, teamname_arr, group_arr, logopath_arr, pcount_arr;
     private String ttype;
+    // Receives taps on a row's edit icon; while it is null the icon stays hidden.
+    private OnTeamEditListener editListener;
 
 
     public CustomTeamsAdpater(Activity context, ArrayList<String> teamid_arr, ArrayList<String> teamname_arr,
@@ -47,6 +51,15 @@
 
     }
 
+    /**
+     * Registers the listener that receives taps on the edit icon of each row. Passing null hides
+     * the icon again. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnTeamEditListener(OnTeamEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -58,8 +71,24 @@
         final TextView pcountText = listViewItem.findViewById(R.id.tv_pcount);
         final CircleImageView thumbImageView = listViewItem.findViewById(R.id.profile_image);
         final ImageView editImageview = listViewItem.findViewById(R.id.editImage);
-        // The edit icon is hidden in every row, so these rows only display team data.
-        editImageview.setVisibility(View.GONE);
+        // Without a listener the edit icon is hidden and the row only displays team data.
+        if (editListener == null) {
+            editImageview.setVisibility(View.GONE);
+        } else {
+            editImageview.setVisibility(View.VISIBLE);
+            editImageview.setContentDescription("Edit " + teamname_arr.get(position));
+            // Not focusable, so the rest of the row still delivers the list's own item clicks.
+            editImageview.setFocusable(false);
+            editImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebuilt.
+                    if (editListener != null) {
+                        editListener.onEditTeam(position, teamid_arr.get(position), teamname_arr.get(position));
+                    }
+                }
+            });
+        }
 
         teamnameView.setText(teamname_arr.get(position));
 
@@ -99,4 +128,13 @@
         return listViewItem;
     }
 
+    /**
+     * Callback for the edit icon shown in each row once a listener is registered.
+     */
+    public interface OnTeamEditListener {
+        // position is the row index; teamId and teamName are the entries of teamid_arr and
+        // teamname_arr at that index.
+        void onEditTeam(int position, String teamId, String teamName);
+    }
+
 }
